Once the ad unit ids have loaded, changing the test-ads choice or any native format (install, content, video) only updates a stored value. The interstitial, native manager and native helper keep the ids and formats they were first built with. Only banners, which choose their id on each request, follow a later switch. An app that flips to real ads after start-up, or turns off video natives from a setting, keeps serving the old configuration until it restarts. These changes should take effect on the existing SDK instance. Callers also need a way to tell whether the ad objects exist yet, and a way to change all three formats together.

Today the class does its real setup in initAds, which runs from the OnAdsLoad callback after AdsId has finished loading the unit ids. That method starts Mobile Ads and then builds three things in a row. It builds an AdsInterstitial with the interstitial id, a NativeAdManager through NativeAdManager.init with the native id, and an AdsNative with the same native id plus the three format flags isInstallAd, isContentAd and isVideoAd. Every id is picked with a ternary on isTestAds as it stands at that moment. The field comment on the format flags already admits the limitation: they are read once, in initAds, so their setters change AdsNative only if called before the ids finish loading.

setTestAds has the same limitation, though nothing says so. It assigns the field and returns. The banner methods pick their id on every call, so banners follow the new value. The interstitial and both native objects do not. Take an SDK built with isTestAds true and call setTestAds(false) after the ids have loaded. getAdsNative().getAdId() still returns the test native id, "ca-app-pub-3940256099942544/2247696110". The interstitial keeps its test unit too. The setting looks as if it worked, and half of it did not.

The cause is that the building of these objects sits inline in one method that only the load callback reaches. The cure is to pull the building out into small private steps that the setters can call again. One step builds the interstitial, one builds the native manager together with AdsNative, and one builds just AdsNative. initAds becomes Mobile Ads start-up followed by the first two steps. The id choice moves into two tiny helpers for the interstitial and native ids, so the ternary on isTestAds lives in one place for each kind. The native manager and AdsNative keep sharing the same native id, because buildNativeAds reads it once and hands it to both.

The setters need to know whether the objects exist yet. Before loading, a setter must keep doing what it does now: store the value for initAds to use. Rebuilding then would be wrong, since the ids may not be there. I am adding a boolean that initAds sets to true after it has built everything. The setters check it before they rebuild anything. I am also exposing it through a public getter. One caller now decides whether an interstitial is ready by checking getAdsInterstitial() != null. A direct question about load state reads better, and the old null check still works unchanged.

I considered a different fix: make the setters call initAds again. That would restart Mobile Ads with a possibly different app id on every toggle. It would also rebuild the native manager when only a format flag changed. Starting Mobile Ads a second time with another app id in the same process is not something I want to rely on. So Mobile Ads keeps the app id it was started with. Only the ad unit objects follow the new choice. The comment in initAds and the setTestAds javadoc both say this plainly, so nobody expects the app id to move.

For setTestAds the rule is simple. If the value does not change, return at once. That matches the old effect of assigning the same value, and it avoids throwing away an interstitial that has already loaded an ad. If the value changes and the ads are loaded, rebuild the interstitial and the native pair with the matching ids. Under the new lines, the example above gives a fresh AdsNative whose getAdId() is adId.getNativeId(), not the test id. Calling setTestAds(false) a second time leaves the same AdsNative instance in place.

The format flags get a combined setter that takes all three at once. It works out whether anything changed, stores the three values, and rebuilds only AdsNative, and only when something changed after loading. The native manager is created from the native id alone, which the formats do not affect, so it is left alone. The three existing single setters keep their names and signatures. Each now passes its one new value plus the two current ones to the combined setter. A caller who wants to switch off both video and content after loading can make one call and get one rebuild instead of two.

An example for the formats: ids have loaded with all three flags true, and the app calls setVideoAd(false). Under the present lines, isVideoAd becomes false but adsNative is still the object built with video true, so video natives keep coming. Under the new lines, the combined setter sees a change and isAdsLoaded is true. It builds a new AdsNative with the current native id and the flags true, true, false. If setVideoAd(false) is called again, nothing changes and no rebuild happens.

Before loading, the behaviour stays as it is. Suppose setInstallAd(false) is called right after construction. The combined setter stores the value. isAdsLoaded is still false, so nothing is built, and getAdsNative() still returns null until OnAdsLoad. initAds then reads the stored flags exactly as before, through buildAdsNative.

There is a second path into initAds. handleNetwork restarts id loading on any banner request where adId.isAdsPreLoad() is false, and that probably leads to OnAdsLoad firing again. In that case initAds rebuilds everything and starts Mobile Ads again, just as the current code does. The flag simply stays true. I am not changing that path, because the ids may really have changed on a reload.

Rebuilding replaces the objects, and that has consequences for callers. Anyone holding an old AdsInterstitial or AdsNative reference keeps the old one. Callers that go through getAdsInterstitial and getAdsNative each time, as the page activity does, pick up the new objects. The setTestAds javadoc tells callers to fetch the objects again through the getters. setAdsNative lets an app inject its own AdsNative, so I am adding a note there too. An object set that way is replaced when the ids load, and when the test choice or a format flag changes afterwards. The first half was already true; the second half is new.

I also have to fix comments that would become false. The field comment on the format flags must no longer say they are read once. It now says they go to AdsNative whenever it is built, and that a change after loading builds a new AdsNative. The comment inside initAds about choosing every id at that moment now only holds for the app id, so it is rewritten to say that. The javadoc on init about getAdsInterstitial and getAdsNative returning null until OnAdsLoad still holds, because nothing builds them earlier.

The id getters on AdsId already feed the AdsInterstitial constructor and NativeAdManager.init directly, so they probably return String. The two new helpers are typed that way. Threading needs no new handling if the setters and OnAdsLoad both run on the main thread, which is probably the case for an Android ad callback. The new code adds no locking, in line with the rest of the class.

A test should pin down several things. Build with isTestAds true and let the ids load, which the existing test already does when it checks the test native id. Then call setTestAds(false) and assert that getAdsNative().getAdId() no longer equals the test id and that getAdsInterstitial() is a different instance. Call setTestAds(false) again and assert that the same AdsNative instance is returned. Call a format setter before loading and assert that getAdsNative() is still null and that the load state reports false. The existing banner, mute-dialog and callback checks do not touch these paths and should pass unchanged.

@@ -62,6 +62,12 @@
      */
     private boolean IS_ADS_ENABLED = true;
     private boolean isTestAds = false;
+    /**
+     * Becomes true once initAds has built the interstitial and native objects; from then on the
+     * test choice and the native format setters rebuild those objects instead of only storing
+     * the value.
+     */
+    private boolean isAdsLoaded = false;
     private int pageCount = 0;
     private int PAGE_COUNT_SHOW_ADS = 8;
     private HashMap<String, AdsCallBack> adsCallBackHashMap = new HashMap<>();
@@ -71,8 +77,8 @@
      */
     private boolean isVideoNativeAdMuteStart = true;
     /**
-     * The three format flags are read once, in initAds, so their setters change AdsNative only if
-     * called before the ids finish loading.
+     * The three format flags are passed to AdsNative whenever it is built; a setter that changes a
+     * flag after the ids have loaded builds a new AdsNative with it.
      */
     private boolean isInstallAd = true;
     private boolean isContentAd = true;
@@ -134,12 +140,41 @@
     }
 
     private void initAds() {
-        // Every id is chosen from isTestAds as it stands at this moment; the native manager and
-        // AdsNative are given the same native id.
+        // The app id is chosen from isTestAds as it stands at this moment; Mobile Ads is not
+        // started again when the test choice changes later, only the ad unit objects are rebuilt.
         MobileAds.initialize(context, (isTestAds ? adId.getTEST_ID_APP() : adId.getAppId()));
-        adsInterstitial = new AdsInterstitial(context, isTestAds ? adId.getTEST_ID_INTERSTITIAL() : adId.getInterstitialId());
-        nativeAdManager = NativeAdManager.init(context, isTestAds ? adId.getTEST_ID_NATIVE_ADVANCED() : adId.getNativeId());
-        adsNative = new AdsNative(context, isTestAds ? adId.getTEST_ID_NATIVE_ADVANCED() : adId.getNativeId(), isInstallAd, isContentAd, isVideoAd);
+        buildInterstitial();
+        buildNativeAds();
+        isAdsLoaded = true;
+    }
+
+    /**
+     * Builds a new interstitial with the id that matches isTestAds now, replacing any earlier one.
+     */
+    private void buildInterstitial() {
+        adsInterstitial = new AdsInterstitial(context, getInterstitialUnitId());
+    }
+
+    /**
+     * Builds the native manager and AdsNative with the same native id, and AdsNative with the
+     * current format flags.
+     */
+    private void buildNativeAds() {
+        String nativeId = getNativeUnitId();
+        nativeAdManager = NativeAdManager.init(context, nativeId);
+        buildAdsNative(nativeId);
+    }
+
+    private void buildAdsNative(String nativeId) {
+        adsNative = new AdsNative(context, nativeId, isInstallAd, isContentAd, isVideoAd);
+    }
+
+    private String getInterstitialUnitId() {
+        return isTestAds ? adId.getTEST_ID_INTERSTITIAL() : adId.getInterstitialId();
+    }
+
+    private String getNativeUnitId() {
+        return isTestAds ? adId.getTEST_ID_NATIVE_ADVANCED() : adId.getNativeId();
     }
 
 
@@ -148,6 +183,13 @@
         return adsInterstitial;
     }
 
+    /**
+     * Tells whether the ad unit ids have loaded and the interstitial and native objects exist.
+     */
+    public boolean isAdsLoaded() {
+        return isAdsLoaded;
+    }
+
     public boolean isIS_ADS_ENABLED() {
         return IS_ADS_ENABLED;
     }
@@ -158,10 +200,20 @@
 
     /**
      * set is test ads, for testing purpose only.
-     * When true, the test ad unit ids are used.
+     * When true, the test ad unit ids are used. If the ids have already loaded and the choice
+     * changes, the interstitial, native manager and AdsNative are built again with the matching
+     * ids, so callers should fetch them again through the getters; banners pick the id on each
+     * request anyway. Mobile Ads keeps the app id it was started with.
      */
     public void setTestAds(boolean testAds) {
+        if (this.isTestAds == testAds) {
+            return;
+        }
         this.isTestAds = testAds;
+        if (isAdsLoaded) {
+            buildInterstitial();
+            buildNativeAds();
+        }
     }
 
     public void setPAGE_COUNT_SHOW_ADS(int PAGE_COUNT_SHOW_ADS) {
@@ -202,6 +254,10 @@
         }
     }
 
+    /**
+     * An AdsNative set here is replaced when the ids load, and when the test choice or a native
+     * format changes after that.
+     */
     public void setAdsNative(AdsNative adsNative) {
         this.adsNative = adsNative;
     }
@@ -243,15 +299,31 @@
     }
 
     public void setInstallAd(boolean installAd) {
+        setNativeAdFormats(installAd, isContentAd, isVideoAd);
+    }
+
+    public void setContentAd(boolean contentAd) {
+        setNativeAdFormats(isInstallAd, contentAd, isVideoAd);
+    }
+
+    public void setVideoAd(boolean videoAd) {
+        setNativeAdFormats(isInstallAd, isContentAd, videoAd);
+    }
+
+    /**
+     * Sets all three native formats at once. Before the ids load the values are only stored and
+     * used by initAds; afterwards a change builds one new AdsNative with the current native id,
+     * where calling the three single setters could build up to three. The native manager is
+     * left as it is, since its id does not depend on the formats.
+     */
+    public void setNativeAdFormats(boolean installAd, boolean contentAd, boolean videoAd) {
+        boolean changed = isInstallAd != installAd || isContentAd != contentAd || isVideoAd != videoAd;
         isInstallAd = installAd;
-    }
-
-    public void setContentAd(boolean contentAd) {
         isContentAd = contentAd;
-    }
-
-    public void setVideoAd(boolean videoAd) {
         isVideoAd = videoAd;
+        if (changed && isAdsLoaded) {
+            buildAdsNative(getNativeUnitId());
+        }
     }
 
     boolean isConnected() {
